On the device selection screen, a chosen brand only applies to the single request made when it is picked. As soon as the user picks another device type, runs a search or switches industry, devices are requested with no brand, although the selector still shows the chosen brand's name. The list and the label then disagree.

A chosen brand should stay in force for all of those actions until the user changes it, and reopening the brand popup should highlight it. Because it now persists, picking the active brand a second time should switch brand filtering off, returning the selector to the first brand entry.

Four paths on this screen ask for devices, and all of them end in setLeftTypeData. The editor action on the search field, the handling of a device type response and resultIndex each pass an empty string and 0 as the first two arguments. Only itemClickListener passes a real brand, taken from deviceBrandNames and deviceBrandIds at the clicked position. So the brand lives for exactly one request, and the next action of any other kind silently drops it.

What makes this more than a design choice is the label. The click listener writes the brand name into tvAllDeviceCollector, and none of the three other paths touches that view. After a brand pick followed by a type pick, the user reads a brand name above a list that was requested without it. The position is already remembered in brandIndex, whose comment says it is the position last picked, but the requests do not use it.

Take a brand at position 2 whose id is 7 and whose name is "B2", with type id 31, industry id 4 and an empty search field. Picking the brand sends "B2", 7, 31, 4 and an empty keyword. If the user then picks a type whose id is 32, the present line in resultIndex sends an empty string, 0, 32, 4 and an empty keyword. With the brand kept, the same action sends "B2", 7, 32, 4 and an empty keyword, which is what the label promises.

The direct remedy would be to replace the two constants in each of the three calls with lookups on brandIndex. I do not like that, because the same long argument list would then exist four times, and the divergence between those copies is precisely how the brand got lost. One private method, reloadDevices, that reads the current type, industry, brand and search text and calls setLeftTypeData gives every path the same idea of the current selection. setLeftTypeData itself is public, so it keeps its signature and stays the place where tag 118 is sent.

The remembered position cannot keep 0 as its starting value. Zero is a valid popup position, so a fresh screen would look as if the first brand had been chosen, and the very first device request would start carrying that brand. I need a state that means nothing has been picked, so brandIndex starts at NO_BRAND, which is -1. In that state reloadDevices passes the empty string and 0 that the search, type response and type pick paths pass today, so a user who never opens the popup sends the same arguments as before.

Keeping the brand creates a new question, which is how to get rid of it. At present any type pick or search drops it by accident, and that exit disappears. The brand list comes from data, and I have no guarantee that it holds an entry meaning all brands, so relying on one would risk trapping the user in a filter. Making a second pick of the active brand switch it off needs no new view, text or event binding, and it costs little: today a second pick only sends the same brand again.

Continuing the example, with position 2 active a second click on position 2 sets brandIndex back to -1, and the request carries an empty string and 0 again. A click on position 1 instead simply moves the brand to position 1. A first click on position 0 from the fresh state selects the first brand and sends its name and id, exactly as the present listener does, because 0 differs from -1.

When the filter is switched off the label has to show something. I fall back to the first entry of the brand list, which is probably also what the selector shows when the brands arrive; that is worth checking. If the first entry is a real brand rather than a general one, the label cannot distinguish the two states for that entry. A dedicated wording would need a new string resource, which goes beyond this screen's code, so I accept that limit.

The popup needs the same treatment. showPopupWindow calls setCurrentItem with 0 on each opening, which would highlight the first entry even while the brand at position 2 is filtering. That matters more now, since the user must recognise the active brand in order to pick it again. A small method, shownBrandPosition, returns the active position or 0 when there is none, and both the popup and the listener use it, so label and highlight follow one rule.

In the type response the order matters a little. The device request there goes out after deviceTypes has been refilled, and reloadDevices reads leftTypeIndex and industryIndex at call time just as the present line does. In resultIndex the index is stored in leftTypeIndex before the request, so reading the field gives the same type id as reading the parameter. The existing need for loaded types and industries remains: deviceTypes.get still fails on an empty list, and I leave that alone.

The listener's try block around the label stays, including its printed exception and the fact that the reload follows it regardless. Only the position it reads changes, since the label must follow the state after the toggle rather than the raw click. The comments claiming that search uses brand 0 and that the highlight returns to the first entry become false, so they have to be reworded along with the code.

A test with a recording presenter should pin the arguments sent for tag 118. It should cover a fresh screen sending an empty string and 0, then a brand pick followed in turn by a type pick, a search and a new type response, each carrying the brand's name and id. It should also pick the same brand twice and expect the empty string and 0 again, and check that reopening the popup passes 2 to setCurrentItem while position 2 is active and 0 once it is switched off.

@@ -72,9 +72,14 @@
      */
     private int leftTypeIndex = 0;
     /**
-     * Position last picked in the brand popup.
-     */
-    private int brandIndex = 0;
+     * Position of the brand that filters the device list, or NO_BRAND. It stays in force across
+     * type picks, searches and tab changes until another brand is picked or it is switched off.
+     */
+    private int brandIndex = NO_BRAND;
+    /**
+     * Value of brandIndex while no brand filters the device list.
+     */
+    private static final int NO_BRAND = -1;
     /**
      * Arrow state: true after the arrow turns to 180 degrees. The click handler and the popup's
      * dismiss listener each flip it.
@@ -141,12 +146,12 @@
         });
         //输入框监听
         searchName.setOnEditorActionListener((textView, i, keyEvent) -> {
-            // Only the search action triggers a query, with brand 0 and the trimmed text as
-            // keyword. The listener returns true for every action, consuming it.
+            // Only the search action triggers a query, with the active brand and the trimmed text
+            // as keyword. The listener returns true for every action, consuming it.
             if (i == EditorInfo.IME_ACTION_SEARCH) {
                 //按下搜索调用的方法
                 //去网络请求数据
-                setLeftTypeData("", 0, deviceTypes.get(leftTypeIndex), deviceIndustryIds.get(industryIndex), searchName.getText().toString().trim());
+                reloadDevices();
             }
             return true;
         });
@@ -173,7 +178,7 @@
                     deviceTypes.add(((DeviceTypeList) v2BaseInfo.data).getItems().get(i).getId());
                 }
                 //加载第一个设备的右侧数据
-                setLeftTypeData("", 0, deviceTypes.get(leftTypeIndex), deviceIndustryIds.get(industryIndex), searchName.getText().toString().trim());
+                reloadDevices();
                 //左侧列表数据数据
                 fragments.get(industryIndex).setDeviceLeftData(((DeviceTypeList) v2BaseInfo.data).getItems().get(leftTypeIndex).getDeviceTypeName(),
                         ((DeviceTypeList) v2BaseInfo.data).getItems());
@@ -233,8 +238,30 @@
     }
 
     /**
-     * Sends tag 118. The search and type paths pass an empty first argument and brandId 0, while
-     * the brand path passes the brand name and id.
+     * Requests the devices for the current type, industry, search text and brand. While no brand
+     * is active, the brand name is empty and the brand id is 0.
+     */
+    private void reloadDevices() {
+        String brandName = "";
+        int brandId = 0;
+        if (brandIndex != NO_BRAND) {
+            brandName = deviceBrandNames.get(brandIndex);
+            brandId = deviceBrandIds.get(brandIndex);
+        }
+        setLeftTypeData(brandName, brandId, deviceTypes.get(leftTypeIndex), deviceIndustryIds.get(industryIndex), searchName.getText().toString().trim());
+    }
+
+    /**
+     * Position the brand label and the popup highlight refer to: the active brand, or the first
+     * entry while no brand is active.
+     */
+    private int shownBrandPosition() {
+        return brandIndex == NO_BRAND ? 0 : brandIndex;
+    }
+
+    /**
+     * Sends tag 118 with exactly the given arguments. reloadDevices calls it with the current
+     * selection.
      */
     public void setLeftTypeData(String no, int brandId, int typeId, int industryId, String keyWord) {
         //加载设备的右侧数据
@@ -243,24 +270,27 @@
 
     /**
      * Runs when a brand is picked: it closes the popup, remembers the position and shows the brand
-     * name. It then reloads devices with that brand's name and id plus the current type, industry
-     * and search text. An exception while setting the label is printed, and the reload still runs.
+     * name. Picking the active brand again switches the brand filter off and shows the first entry.
+     * It then reloads devices with the resulting selection. An exception while setting the label is
+     * printed, and the reload still runs.
      */
     private AdapterView.OnItemClickListener itemClickListener = (parent, view, position, id) -> {
         spinnerPopwindow.dismiss();
+        // A second pick of the active brand is the way back to an unfiltered list.
+        brandIndex = position == brandIndex ? NO_BRAND : position;
+        int shownPosition = shownBrandPosition();
         //记住当前的位置
-        spinnerPopwindow.setCurrentItem(position);
-        brandIndex = position;
+        spinnerPopwindow.setCurrentItem(shownPosition);
         try {
-            if (mBrandList != null && position <= mBrandList.size()) {
-                tvAllDeviceCollector.setText(mBrandList.get(position).getName());
+            if (mBrandList != null && shownPosition <= mBrandList.size()) {
+                tvAllDeviceCollector.setText(mBrandList.get(shownPosition).getName());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         //左侧列表数据的更新
-        setLeftTypeData(deviceBrandNames.get(position), deviceBrandIds.get(position), deviceTypes.get(leftTypeIndex), deviceIndustryIds.get(industryIndex), searchName.getText().toString().trim());
+        reloadDevices();
     };
 
     private void showPopupWindow(final ViewGroup view) {
@@ -276,8 +306,9 @@
         spinnerPopwindow.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.color_translucence3)));
         spinnerPopwindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         spinnerPopwindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-        // The highlight goes back to the first entry each time the popup opens.
-        spinnerPopwindow.setCurrentItem(0);
+        // The popup opens with the active brand highlighted, or the first entry when there is none,
+        // so the user can see which brand to pick again to switch the filter off.
+        spinnerPopwindow.setCurrentItem(shownBrandPosition());
         spinnerPopwindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         spinnerPopwindow.setHeight(ScreenUtils.getPopHeight(AccessDeviceTwoActivity.this, view));
         spinnerPopwindow.showAsDropDown(view);
@@ -329,7 +360,7 @@
         // Stores the picked type so later searches and brand picks reuse it.
         leftTypeIndex = index;
         //加载右侧设备数据
-        setLeftTypeData("", 0, deviceTypes.get(index), deviceIndustryIds.get(industryIndex), searchName.getText().toString().trim());
+        reloadDevices();
     }
 
     @Override
